When the coordinates input dialog switches formats, the DDM or UTM panel appears abruptly, so it is easy to miss that the fields have changed. A panel that becomes visible while the dialog is already on screen should fade in briefly. Opening the dialog should show its starting panel without animation, hiding should stay immediate, and rapid switching must never leave a panel half transparent.

`DdmVisibilitySetter` and `UtmVisibilitySetter` both turn a Boolean directly into `View.VISIBLE` or `View.GONE`. Because the hidden state is `GONE`, a hidden panel takes no layout space, so showing one makes its fields appear at full opacity in a single frame. Nothing draws the eye to the fact that the input format is now different. Both setters need the same treatment, so I want the behaviour in one private `View` extension, `setPanelVisible`, which each `update` calls on its own panel.

I animate only the appearing side. Fading out would mean delaying `GONE` until the animation ends. The outgoing panel would then keep its space while the incoming one is already visible, and a `true` arriving during the fade-out would have to stop the pending hide. An immediate hide keeps the layout behaviour as it is. `View.animate()` is enough for the fade-in and needs no extra import. A layout transition on the container would probably also animate other children, which is more than is wanted.

The fade outlives `update`, and that creates the edge cases. If `false` arrives mid-fade, cancelling the animator alone would leave `alpha` at an intermediate value, so the hide path cancels and then resets `alpha` to 1.0. If `true` arrives for a panel that is already `VISIBLE`, the function returns early, so a repeated value neither flashes the panel nor restarts a running fade. The comment on the DDM `collect` says that each value is applied in full. That is no longer quite right once a fade can be cut short by a later value, so it needs rewording.

The dialog's starting panel should not fade, so I only animate when the parent has already been laid out. I check the parent rather than the panel because a panel that starts as `GONE` may never have been through a layout pass, and checking its own `isLaidOut` would wrongly skip its first fade. Take a UTM panel that is `GONE` in a laid-out dialog and receives `true`. Today it becomes `VISIBLE` and its opacity is left alone. With the new function it becomes `VISIBLE` at `alpha` 0.0 and rises to 1.0 over 150 ms. If `false` follows after 60 ms, the panel is `GONE` with `alpha` 1.0, ready for the next showing. Resetting to 1.0 assumes that the layout gives the panels no opacity of their own, which is probably so but should be checked.

A test should pin down four cases: `true` before the parent's first layout leaves `alpha` untouched; `true` after it starts at 0.0 and ends at 1.0; `false` during a fade gives `GONE` and 1.0 at once; and a second `true` during a fade does not reset `alpha` to 0.0. Running these against both panels would also confirm that each setter acts on its own view.

@@ -22,7 +22,8 @@
 ) {
     /**
      * Suspends until the flow completes; collectLatest would cancel an unfinished block when a
-     * newer value arrives, but update does not suspend, so each value is applied in full.
+     * newer value arrives, but update does not suspend, so every update runs to its end. Only a
+     * fade-in that it has started can be cut short by a later value.
      */
     suspend fun CoroutineScope.collect(flow: Flow<Boolean>) {
         flow.collectLatest { value ->
@@ -36,8 +37,7 @@
     private val value: Boolean,
 ) {
     fun update() {
-        // GONE rather than INVISIBLE, so a hidden panel takes no layout space.
-        binding.ddm.visibility = if (value) View.VISIBLE else View.GONE
+        binding.ddm.setPanelVisible(value)
     }
 }
 
@@ -56,7 +56,31 @@
     private val value: Boolean,
 ) {
     fun update() {
-        binding.utm.visibility = if (value) View.VISIBLE else View.GONE
+        binding.utm.setPanelVisible(value)
+    }
+}
+
+private const val PANEL_FADE_IN_MS = 150L
+
+/**
+ * Hides a panel at once, or shows it with a short fade-in if its parent is already laid out.
+ */
+private fun View.setPanelVisible(visible: Boolean) {
+    if (!visible) {
+        // A cancelled fade stops at an intermediate opacity, so restore it for the next showing.
+        animate().cancel()
+        alpha = 1.0f
+        // GONE rather than INVISIBLE, so a hidden panel takes no layout space.
+        visibility = View.GONE
+        return
+    }
+    // Already shown or still fading in, so a repeated value must not restart the fade.
+    if (visibility == View.VISIBLE) return
+    visibility = View.VISIBLE
+    // Ask the parent, because a panel that starts as GONE may never have been laid out itself.
+    if ((parent as? View)?.isLaidOut == true) {
+        alpha = 0.0f
+        animate().alpha(1.0f).setDuration(PANEL_FADE_IN_MS)
     }
 }
 
